AddSchoolViewModel spells out the same steps again and again. addSchool and updateSchool each repeat the full text/plain conversion for every form field, and each carries its own copy of the code that reports a failed request. A change to how text fields are encoded or how errors are worded has to be made in many places, and a missed one would make creating and updating a school behave differently. Please put each of these rules in one place. Requests, published values, error texts and the signatures of both functions must stay exactly as they are.

Both addSchool and updateSchool turn their text arguments into request bodies by calling toRequestBody with "text/plain".toMediaTypeOrNull() as its argument. That expression stands eight times in addSchool and nine times in updateSchool, where schoolId adds one more part. So one small rule, that a form value travels as a text/plain body, is written out seventeen times. The failure callback has the same problem on a smaller scale: both subscriptions contain an identical lambda that posts throwable.message.toString() to errorMessage.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the media type for the fields in addSchool and overlooks one in updateSchool, the code still compiles, and the server receives differently labelled parts depending on which function sent them. The same holds for the error text: a friendlier message for a null throwable.message could easily reach only one of the two functions.

The conversion fits a private extension on String, which I call toTextBody. It reads well at the call sites, since name.toTextBody() keeps the shape of the present name.toRequestBody(...) and drops only the part that never varies. It returns RequestBody, and I state that type explicitly, which needs one more okhttp3 import. The extension stays private because it is a detail of how this class builds its requests.

The media type moves into a private property, textMediaType, which is parsed once per view model instead of once per field. Sharing it between bodies is safe because a MediaType is an immutable value. toMediaTypeOrNull returns a nullable type, and toRequestBody already accepts that in the present lines, so I keep the same function and do not switch to a variant that throws. Parsing less often is a small side benefit and not the reason for doing this.

I keep the extension on String and do not widen it to Any. The two numeric arguments, userId and schoolId, therefore still go through toString() at the call site. The comment above the fields in addSchool says that 42 becomes "42", and the explicit conversion keeps that visible where it happens. An extension on Any would save three short calls, but it would also accept a logo part or any other object by mistake and send its toString() text without complaint.

For failures I add a private publishError, which takes the throwable and posts its message exactly as the lambdas do now. The success callback is a single call, data.postValue(it), so a named function for it would only add indirection. With both callbacks reduced to one call each, the subscribe call fits on one line, and the two subscriptions can be compared at a glance.

I considered going further and moving the whole chain, from observeOn to disposable.add, into one function that takes the observable. Its type is inferred from the repository call at present, and such a function would have to name that type in its signature. That would tie this class to a declaration it does not mention today, in return for saving three short lines per function. I also considered having both functions share one routine that builds all the common bodies, but it would have to return eight values in some container, and that is harder to read than eight short local declarations.

Take addSchool with name "Hill School" and userId 42. Under the present lines, nameRequest is built from "Hill School" with a freshly parsed text/plain type, and adminIdRequest from "42" with another freshly parsed one. Under the new lines, both go through toTextBody, which passes the same strings and an equal media type to the same toRequestBody function. The bodies therefore have the same bytes and the same content type. In updateSchool, a schoolId of 7 likewise still becomes a body containing "7".

For the error path, suppose the request fails with a throwable whose message is "timeout". Both the present lambda and publishError post "timeout". If the message is null, toString() on the null value gives the text "null", and publishError posts that same text. It is not a pretty message, but a screen may already show it or compare against it, so changing it is a separate decision. After this change, that decision has a single place to be made.

The threading is untouched. The subscription still uses subscribeOn with the IO scheduler and observeOn with the main thread, so the comment above the chain in addSchool remains accurate. publishError runs wherever the old lambda ran, and it still uses postValue. Each subscription is still added to disposable, so there is no difference in which requests get tracked.

Callers are not affected. AddSchoolActivity calls both functions with positional arguments, and neither parameter list changes. The order of the arguments passed to the repository also stays the same, which matters because most of them are request bodies of the same type, and the compiler would not notice a swap. For that reason I keep all the local names, such as stateRequest for the region value, and change only the right-hand sides.

A test should pin down what the repository receives. With a fake AddSchoolRepository, or a mock if the class cannot be subclassed, it can capture the bodies from both functions, write each one to a buffer, and check its text and content type, including "42" for the numeric id and the extra id part in updateSchool. Two more cases should make the repository fail, once with a message and once with a null message, and check errorMessage after each function. Such tests need the RxJava schedulers and the LiveData executor replaced by synchronous ones, and they should pass equally before and after this refactoring.

@@ -19,6 +19,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AddSchoolViewModel(private val addSchoolRepository: AddSchoolRepository) : ViewModel() {
@@ -43,18 +44,35 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Media type of every text field, parsed once and shared by all request bodies.
+     */
+    private val textMediaType = "text/plain".toMediaTypeOrNull()
+
+    /**
+     * Turns a form value into the text/plain body that is passed to the repository.
+     */
+    private fun String.toTextBody(): RequestBody = toRequestBody(textMediaType)
+
+    /**
+     * Failure callback of both addSchool and updateSchool.
+     */
+    private fun publishError(throwable: Throwable) {
+        errorMessage.postValue(throwable.message.toString())
+    }
+
     fun addSchool(auth: String, name: String, city: String, region: String, country: String,
                   add_info: String, userId: Int, userName: String, userAvatar: String, logo : MultipartBody.Part?){
         // The region value feeds stateRequest, and the numeric userId is sent as decimal text,
         // e.g. 42 becomes "42".
-        val nameRequest = name.toRequestBody("text/plain".toMediaTypeOrNull())
-        val cityRequest = city.toRequestBody("text/plain".toMediaTypeOrNull())
-        val stateRequest = region.toRequestBody("text/plain".toMediaTypeOrNull())
-        val countryRequest = country.toRequestBody("text/plain".toMediaTypeOrNull())
-        val additionalTextRequest = add_info.toRequestBody("text/plain".toMediaTypeOrNull())
-        val adminIdRequest = userId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val adminNameRequest = userName.toRequestBody("text/plain".toMediaTypeOrNull())
-        val adminAvatarRequest = userAvatar.toRequestBody("text/plain".toMediaTypeOrNull())
+        val nameRequest = name.toTextBody()
+        val cityRequest = city.toTextBody()
+        val stateRequest = region.toTextBody()
+        val countryRequest = country.toTextBody()
+        val additionalTextRequest = add_info.toTextBody()
+        val adminIdRequest = userId.toString().toTextBody()
+        val adminNameRequest = userName.toTextBody()
+        val adminAvatarRequest = userAvatar.toTextBody()
 
         val observable = addSchoolRepository.addSchool(auth, nameRequest, cityRequest, stateRequest, countryRequest,
             additionalTextRequest, adminIdRequest, adminNameRequest, adminAvatarRequest, logo)
@@ -64,30 +82,23 @@
         disposable.add(
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        data.postValue(it)
-                    },
-                    { throwable ->
-                        errorMessage.postValue(throwable.message.toString())
-                    }
-                )
+                .subscribe({ data.postValue(it) }, { publishError(it) })
         )
     }
 
     fun updateSchool(auth: String, name: String, city: String, region: String, country: String,
                      add_info: String, userId: Int, userName: String, userAvatar: String, logo : MultipartBody.Part?, schoolId: Int){
-        val nameRequest = name.toRequestBody("text/plain".toMediaTypeOrNull())
-        val cityRequest = city.toRequestBody("text/plain".toMediaTypeOrNull())
-        val stateRequest = region.toRequestBody("text/plain".toMediaTypeOrNull())
-        val countryRequest = country.toRequestBody("text/plain".toMediaTypeOrNull())
-        val additionalTextRequest = add_info.toRequestBody("text/plain".toMediaTypeOrNull())
-        val adminIdRequest = userId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val adminNameRequest = userName.toRequestBody("text/plain".toMediaTypeOrNull())
-        val adminAvatarRequest = userAvatar.toRequestBody("text/plain".toMediaTypeOrNull())
+        val nameRequest = name.toTextBody()
+        val cityRequest = city.toTextBody()
+        val stateRequest = region.toTextBody()
+        val countryRequest = country.toTextBody()
+        val additionalTextRequest = add_info.toTextBody()
+        val adminIdRequest = userId.toString().toTextBody()
+        val adminNameRequest = userName.toTextBody()
+        val adminAvatarRequest = userAvatar.toTextBody()
         // This is the only part that updateSchool adds to addSchool's set, converted to text like
         // userId.
-        val idRequest = schoolId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val idRequest = schoolId.toString().toTextBody()
 
         val observable = addSchoolRepository.updateSchool(auth, nameRequest, cityRequest, stateRequest, countryRequest,
             additionalTextRequest, adminIdRequest, adminNameRequest, adminAvatarRequest, logo, idRequest)
@@ -95,14 +106,7 @@
         disposable.add(
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        data.postValue(it)
-                    },
-                    { throwable ->
-                        errorMessage.postValue(throwable.message.toString())
-                    }
-                )
+                .subscribe({ data.postValue(it) }, { publishError(it) })
         )
     }
 
